When the category request fails while the device still counts as connected, for example on a timeout or a server error, the fragment hides the loader and shows a toast. The main layout stays on screen with an empty list, and the retry button only repeats the toast. Nothing reloads until the connectivity state changes, so the user is stuck on an empty screen. A failed load should lead to the no-internet screen. From there, retry should actually reload when a connection is present, and keep showing the toast only when it is not.

Today the fragment swaps layouts only in response to the NetworkStateReceiver. networkAvailable makes rl visible, hides nointernet, shows ll_loader and calls callcategoryMethod. networkUnavailable does the opposite swap. The only other code that touches these views is the category callback. Its onFailure hides ll_loader and shows the "Please check your internet connection!" toast, and it leaves rl visible with nothing in main_recycler. The retry button's listener shows that same toast and does nothing else. The comment above it says as much: categories load again only when networkAvailable runs.

That creates a dead end. Suppose the device is on a working network and the request times out, or the server answers with a non-2xx status. The comment on callcategoryMethod says those responses are handled as failures, so failedWithoutBody probably routes them into onFailure. Either way the screen ends up with the main layout showing, an empty list and no loader. The no-internet layout, which holds btn_retry, stays gone, so the user cannot even reach the retry button. No connectivity broadcast follows a failed HTTP call. networkAvailable therefore only runs again if the network actually drops and comes back, or if the view is rebuilt.

Even when the no-internet layout is showing, retry is useless. Suppose networkUnavailable fired, the connection came back, and the user taps retry before the new broadcast arrives. Or the broadcast fired while the request was failing. The tap only shows the toast.

The fix has two halves that belong together. First, onFailure should also hide rl and show nointernet, so a failed load puts the user on the screen that offers retry. Second, the retry listener should check whether the device is connected right now. If it is, it calls networkAvailable, which already does everything a fresh load needs: it shows the main layout, hides nointernet, shows the loader, rebuilds daysofweek and sends the request. If it is not connected, it keeps today's toast unchanged.

For the connectivity check I use ConnectivityManager, which this file already imports, and read getActiveNetworkInfo and isConnected. That needs an import of android.net.NetworkInfo. The API is deprecated on newer platform levels but still works, and it matches the CONNECTIVITY_ACTION broadcast the fragment already depends on. The alternative, NetworkCapabilities, would mix two connectivity models in one class for no gain. I put the check in a small private helper wrapped in the same try and printStackTrace style as the rest of the file. If the fragment is detached, requireActivity throws, the helper returns false, and the tap falls back to the toast.

I considered making retry call callcategoryMethod directly. But then the layout swap back to rl and the loader would have to be repeated in the listener. networkAvailable is the single place that means "connection is present, load", so reusing it keeps the two paths identical. I also considered having onFailure call networkUnavailable instead of setting the two visibilities itself. That would read as if connectivity was lost, when the network may be fine. I set rl and nointernet explicitly next to the existing ll_loader line.

One more case follows from the existing race. The comment in callcategoryMethod already notes that two requests can be in flight and the last response wins. Now that a failure hides rl, an older request can fail and hide the main layout, and then a newer one succeeds. Without further change the adapter would be set on a hidden list. So onResponse must also make rl visible and hide nointernet once it has a body, just before it hides the loader. A successful load then always leaves the main layout on screen, whichever order the responses arrive in. I update that comment to mention that retry starts requests too, and that the last response decides the layout as well as the adapter.

Here is how it plays out. On wifi, the request times out. Today: ll_loader is gone, the toast shows, rl is visible and empty, nointernet is gone, and there is no way to reload. After the fix: ll_loader is gone and the toast shows as before, but rl is gone and nointernet is visible. A tap on btn_retry finds an active connected network and runs networkAvailable. That shows rl and the loader again and sends get_category_standard for savePref.getClasses().

Second example: airplane mode is on, networkUnavailable has shown nointernet, and the user taps retry. The helper finds no active network and returns false, and the toast appears exactly as today. No request is sent, so there is no second failure toast stacked on top.

Some things do not change. The toast text and its duration stay the same. The receiver registration and unregistration stay the same, and so does the circular button. The BottomMainActivity1 still just constructs the fragment, and the home test only checks the fragment's type, so neither is affected.

I also mend the comment on the retry listener and the class header. The header currently says layouts swap only as connectivity changes. It should now say they also swap when the category request fails, and that retry reruns networkAvailable when connected.

A test should pin down three things. After onFailure, rl is GONE and nointernet is VISIBLE. A retry tap with a connected network triggers a new category request and makes rl visible. A retry tap without a network sends no request and leaves nointernet showing. A fourth check covers the ordering: a failure followed by a successful response leaves rl visible with the adapter set.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of categories for the class stored in SavePref, where a tap on a row opens
- * ChaptestActivity, and swaps between the main and no-internet layouts as connectivity changes.
+ * ChaptestActivity, and swaps between the main and no-internet layouts as connectivity changes
+ * and when the category request fails.
  * onCreateView binds the views, builds the Retrofit service and registers a NetworkStateReceiver
  * with this fragment as its listener. networkAvailable rebuilds the seven-day daysofweek list and
- * requests the categories, while networkUnavailable hides the main layout. The category response
+ * requests the categories, while networkUnavailable hides the main layout. The retry button runs
+ * networkAvailable again when the device is connected. The category response
  * goes straight into the inner CategorytestAdapter, which binds each item's name, ebook
  * description and ebook image. onDestroyView unregisters the receiver.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,9 +118,14 @@
             retrofitService = ApiBaseUrl.getClient().create(RetrofitService.class);
 
 
-            // Shows a toast only; the categories load again only when networkAvailable runs.
+            // A failed request brings no connectivity broadcast, so retry reloads straight away
+            // when a connection is present and only shows the toast when there is none.
             btn_retry.setOnClickListener(v -> {
-                Toast.makeText(getActivity(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                if (isConnected()) {
+                    networkAvailable();
+                } else {
+                    Toast.makeText(getActivity(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                }
             });
 
             // Needs the static mBottomSheetDialog of BottomMainActivity1 to exist before the tap.
@@ -143,6 +151,21 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reports whether the device has an active, connected network right now; false when the
+     * fragment is detached or the check fails.
+     */
+    private boolean isConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -203,8 +226,9 @@
      * leaves the body null for non-2xx responses, which are handled as failures.
      */
     private void callcategoryMethod() {
-        // Each networkAvailable sends a new request; if two are in flight, whichever response
-        // arrives last sets the adapter that stays.
+        // Each networkAvailable, including one started from the retry button, sends a new
+        // request; if two are in flight, whichever response arrives last sets the adapter and the
+        // layout that stay.
         Call<GetCategoryStandard> getCategoryStandardCall = retrofitService.get_category_standard(savePref.getClasses());
         getCategoryStandardCall.enqueue(new Callback<GetCategoryStandard>() {
             @Override
@@ -212,6 +236,10 @@
                 if (ApiBaseUrl.failedWithoutBody(call, response, this)) {
                     return;
                 }
+                // A failure of an earlier request may have shown the no-internet layout; a
+                // successful load always brings the main layout back.
+                rl.setVisibility(View.VISIBLE);
+                nointernet.setVisibility(View.GONE);
                 ll_loader.setVisibility(View.GONE);
                 main_recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                 // The response list is passed as it is, without copying into CategoryModel, and
@@ -224,6 +252,10 @@
             public void onFailure(@NonNull Call<GetCategoryStandard> call, @NonNull Throwable t) {
                 try {
                     ll_loader.setVisibility(View.GONE);
+                    // Shows the no-internet layout so the retry button is reachable even though
+                    // connectivity itself did not change.
+                    rl.setVisibility(View.GONE);
+                    nointernet.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
